The test for the test-server switch only shows that the app restarts in the end. It would still pass if saving the address started the restart service without waiting for the dialog, or if the launch screen opened at once instead of after the service's delay. Please have the tests pin both waits, including that backing out of the dialog restarts nothing, so that an early or unwanted restart is caught.

The first test types an address, clicks Save, clicks the positive button and only then reads which service was started. The comment beside the click says that Save merely opens a confirmation dialog, but that is a claim in prose: nothing looks for a started service between the two clicks. If btnSave started ReStartAppService by itself, the later read would find that start and be satisfied. The same hole exists at the end, where the looper moves by the whole restartDelayMillis before the started activity is read for the first time.

Take a delay of 500 ms as an example. Today a launch made directly in onHandleIntent and a launch posted for 500 ms look identical, because the only reading happens at 500. If I stop at 499, require null, and then move one more millisecond, the immediate launch fails at the null check while the correctly posted one passes both readings. Deriving both steps from restartDelayMillis keeps the test valid if the service's delay is altered, as long as it stays positive. Robolectric's paused clock moves only when told to, so a margin of one millisecond does not depend on machine speed.

For the dialog I prefer a test of its own over more steps inside the existing one. Backing out and confirming are different outcomes, and a failure should say which one broke. The new case checks that no service start is recorded right after Save, dismisses the dialog, lets the main looper run what is due, and checks again. The idle call matters because Android delivers a dismiss listener through a message, so a restart hung on that listener would otherwise go unnoticed. If Save started the service directly, the first null check would fail; if dismissing did, the second would. If no dialog appeared at all, getLatestDialog would give null and the dismiss call would fail, so the case cannot pass emptily.

Both tests need the same screen in the same state, so the opening steps move into a small private helper that returns the activity after the Save click. The typed address then stays in one place, and the confirming test keeps its steps in the same order. I considered clicking Save a second time after the dismissal and confirming then, but that repeats the existing path and would depend on how the screen treats repeated clicks, which is a separate question.

The header comment numbers the tests, and the new one sits next to its sibling, so the password test becomes the third and the header has to say so. The looper comment also has to change, since it describes a single advance by the full delay. Nothing outside the tests needs to move: both waits are probably already honoured by the screen and the service, given what the comments say, and these checks only hold them to it. The password scenario keeps its steps as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive two screens through their widgets and then check what those screens
  * start or store. The first test saves a test server address and confirms the dialog. It checks
  * that the restart service was started, runs that service, and advances the main looper by the
- * service's delay to see the launch screen start. The second test plants one user's token and
+ * service's delay to see the launch screen start then and not earlier. The second test saves an
+ * address but dismisses the dialog, and checks that the restart service is never started. The
+ * third test plants one user's token and
  * submits a password change twice, first with a mismatched and then with a matching confirmation.
  * It waits for the token to be cleared, then logs in with the new password until a token is stored
  * again.
@@ -40,12 +42,18 @@
 /** The test-server switch restarts the app through ReStartAppService; a changed password is the one login takes. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellMoreScreensTest {
-  @Test
-  public void savingTheTestServerRestartsTheApp() {
+  /** The test-server screen after an address is typed in and Save is clicked, its dialog still unanswered. */
+  private static ChangeBaseUrlForTestActivity savedTestServerScreen() {
     ChangeBaseUrlForTestActivity screen = Robolectric.buildActivity(ChangeBaseUrlForTestActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), ChangeBaseUrlForTestActivity.class)).setup().get();
     screen.getBinding().etUrl.setText("http://192.0.2.8:8080/");
     screen.getBinding().btnSave.performClick();
+    return screen;
+  }
+
+  @Test
+  public void savingTheTestServerRestartsTheApp() {
+    ChangeBaseUrlForTestActivity screen = savedTestServerScreen();
     // Save only opens a confirmation dialog, and clicking its positive button is what leads to the
     // service start read below.
     ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
@@ -54,11 +62,25 @@
 
     ReStartAppService service = Robolectric.buildService(ReStartAppService.class, restart).create().get();
     service.onHandleIntent(restart);
-    // The paused main looper is advanced by exactly the service's own restartDelayMillis so the
-    // posted launch runs. Without this, no activity would have been started yet.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.restartDelayMillis));
+    // The paused main looper is advanced to one millisecond short of the service's own
+    // restartDelayMillis, where no activity may have been started yet. The last millisecond then
+    // runs the posted launch.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.restartDelayMillis - 1));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+  }
+
+  @Test
+  public void dismissingTheTestServerDialogRestartsNothing() {
+    ChangeBaseUrlForTestActivity screen = savedTestServerScreen();
+    assertNull(shadowOf(screen).getNextStartedService());
+    ShadowDialog.getLatestDialog().dismiss();
+    // Dismiss listeners are called through a message, so the looper has to run before the second
+    // check means anything.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(screen).getNextStartedService());
   }
 
   @Test
